Paging in the card search screen handles the end of the list and request failures badly. When a further page comes back empty, the user sees the no-results alert although cards are on screen, and after an empty search result more scrolling can ask again and repeat it. When a page request fails, scrolling never loads another page. Reaching the end should be silent and stop further page requests for that list, and a failed page should be retried on a later scroll. A new search or closing the search must start paging afresh. A search that finds nothing must still show the alert.

The paging state today is the single `loading` flag. Its own comment says it goes true when a page request starts and returns to false when `randomListUpdated` or `resultSearch` delivers. That leaves two other outcomes uncovered: `apiEmptyResponse` and `apiError` both hide the progress dialog and show a dialog, but neither touches the flag. A page that ends in either of them leaves `loading` true, and the scroll listener then probably refuses every further page.

The `resultSearch` observer has the opposite problem. It calls `showNoResultsAlert()` for any null or empty result, without asking whether that result answers a new search or a request for one more page. Someone who scrolls to the bottom of a valid result list is therefore told that nothing was found. The observer presumably releases `loading` afterwards, as the field comment states, so the next scroll near the bottom can send the same request and raise the same alert.

Take a search whose cards are on screen, with `loading` true because a page was just requested, and let `resultSearch` deliver an empty list. Under the present lines the alert opens and paging becomes available again. Under the new lines `handleEmptyResponse()` finds `loading` true, sets it to false and sets `endReached` to true, so no alert opens, and the scroll listener returns early from then on. With the same empty list but `loading` false and `endReached` false, which is the state right after a new query is submitted, the alert opens as it does now.

For failures, take `loading` true when `apiError` delivers. At present the error dialog opens and the flag stays true. With the new line the same dialog opens and `loading` becomes false, so a later scroll can try again. I do not set `endReached` there, because an error says nothing about whether more cards exist. If the connection stays down, each further attempt near the bottom can show the error dialog again, which I accept because the user is the one scrolling.

The smaller alternative is to release `loading` in both remaining observers. That would cure the failure case, but it would make `apiEmptyResponse` repeat its alert on every scroll at the bottom, just as an empty `resultSearch` can. Leaving `loading` true on purpose to mean the end would also work, but then the name would claim that a request is running when none is. A separate `endReached` flag keeps the two facts apart, and one check at the top of the scroll handler covers both random cards and search results.

The new flag must not outlive the list it describes. If a search ran to its end and the user then closes the `SearchView`, the random cards would otherwise be unable to page. `resetPagination()` therefore runs in the close listener before the results are cleared, and in `handleIntent` just before `searchCards`. The second call also matters for the alert: if a page is still in flight when a new query arrives, `loading` would be true, and an empty answer to the new query would be mistaken for the end of the old list. A search intent without a query starts no search, so it leaves the paging state alone.

I cannot tell from the observers whether the view model may signal one empty page through both `resultSearch` and `apiEmptyResponse`. The helper tolerates it: the second signal finds `endReached` already true and stays quiet. A page answer that arrives after a reset is still treated as a fresh answer, so a late empty one can show the alert. Cancelling or tagging requests would belong in the view model, so I leave that case as it is.

A test already builds this activity through Robolectric, so the same approach could cover the new behaviour. It should pin down that an empty page shows no alert and stops further page requests, that an empty first search still shows the alert, that paging resumes after an error, and that closing a finished search lets the random cards page again.

@@ -42,10 +42,16 @@
     private var adapter: CardAdapter? = null
     private var searchView: SearchView? = null
     /**
-     * Set true when a pagination request starts and back to false when randomListUpdated or
-     * resultSearch delivers, so scrolling fires at most one page request at a time.
+     * Set true when a pagination request starts and back to false when any observer delivers its
+     * outcome, including an empty or failed one, so scrolling fires at most one page request at a
+     * time.
      */
     private var loading = false
+    /**
+     * Set true when a requested page comes back empty, so scrolling stops asking for more of the
+     * current list. resetPagination clears it when another list takes over.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,7 @@
                     setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
                     setOnCloseListener {
+                        resetPagination()
                         viewModel.clearResultSearch()
                         viewModel.showCachedRandomCards()
                         // Returning false lets the SearchView carry out its own close handling
@@ -144,6 +151,7 @@
             // Lê a consulta diretamente do Intent
             searchView?.clearFocus()
             intent.getStringExtra(SearchManager.QUERY)?.let {
+                resetPagination()
                 viewModel.searchCards(it)
             }
             return true
@@ -214,9 +222,10 @@
         } }
 
         viewModel.resultSearch.observe(owner) {
-            // A null or empty result shows the no-results alert and keeps the current list.
+            // A null or empty result keeps the current list. It shows the no-results alert only
+            // when it does not answer a page request.
             if (it.isNullOrEmpty()) {
-                showNoResultsAlert()
+                handleEmptyResponse()
             } else {
                 this.adapter?.updateList(it)
                 this.adapter?.notifyDataSetChanged()
@@ -228,10 +237,12 @@
 
         viewModel.apiEmptyResponse.observe(owner) {
             this.setProgressDialogStatus(false)
-            showNoResultsAlert()
+            handleEmptyResponse()
         }
 
         viewModel.apiError.observe(owner) {
+            // Releases the flag so that a later scroll can request the failed page again.
+            loading = false
             this.setProgressDialogStatus(false)
             DialogUtils.showOkDialog(this, getString(R.string.generic_error_message), getString(R.string.title_ops))
         }
@@ -240,6 +251,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
+                // The last page of the current list has already been delivered.
+                if (endReached) return
+
                 // Chooses which source to page, random cards or the active search, as reported by
                 // the view model.
                 if (!viewModel.isShowingResultSearch()) {
@@ -262,6 +276,28 @@
         })
     }
 
+    /**
+     * Clears the paging state before another list takes over, so that the end of the previous list
+     * or a page still in flight does not affect the new one.
+     */
+    private fun resetPagination() {
+        loading = false
+        endReached = false
+    }
+
+    /**
+     * An empty response to a page request only means that the list has ended, so it stops paging
+     * silently. Any other empty response means that the search found nothing and shows the alert.
+     */
+    private fun handleEmptyResponse() {
+        if (loading) {
+            loading = false
+            endReached = true
+        }
+
+        if (!endReached) showNoResultsAlert()
+    }
+
     private fun showNoResultsAlert () {
         var message = getString(R.string.message_no_results_for_search)
         val userPreferencesUtils = UserPreferencesUtils(applicationContext)
